Several checks in the costs chart test fail with bare numbers. Examples are a wrong group count, an empty legend that is not empty, or a wrong item at a tapped position. When they fail, they do not show what the dialog or legend actually held. Failures should show enough to diagnose without rerunning under a debugger.

The costs chart test taps filter dialogs by position and then asserts on what it expects there. It checks that item 1 of the group dialog is "–Meat", that the legend for the previous month has size 0, and that the reopened group dialog has 4 items. None of these assertions carries a message. If the reopened group dialog leaves out the newly added Books, JUnit reports only "expected:<4> but was:<3>". If the previous-month legend still has rows, it reports "expected:<0> but was:<1>". Both leave me guessing which group slipped in or went missing. The positional taps make this worse, because a shifted list makes the click hit the wrong row, and the real cause sits several steps before the assertion that trips.

The most useful diagnostic is the content itself. I want a small static helper next to filterRow that renders the latest alert dialog's items with Arrays.toString. Its output then goes into the failure messages of the "–Meat" check and the group-count check. For the empty-legend check, I read legend(a) once into a local and put that list in the message. A failure then prints the rows that were unexpectedly there, for example "legend for the previous month: [Meat 100.00% 30.00 р.]". For the empty-message check, I keep the chart area ViewGroup in a local so the message can say how many children it holds. That tells apart "the wrong view is first" from "the area is empty or crowded".

I use assertion messages rather than printing to a log. The test is already written entirely in asserts, and messages are shown only on failure. Every check keeps its expected value and its strictness. Only the explanatory text on failure changes. When the group count is right, the test passes exactly as now. When the dialog lists three groups, the failure reads "groups listed: [...] expected:<4> but was:<3>", with the actual items in the brackets.

The helper uses only ShadowAlertDialog, shadowOf and Arrays, which the file already imports. The currency test's positional tap is left as it is, since its expected legend already names the currency it lands on.

@@ -76,6 +76,11 @@
         Screens.tapRow((ListView) a.findViewById(R.id.filter_list_button), row);
     }
 
+    /** The items of the latest list dialog as shown, so a positional check can say what it saw. */
+    private static String dialogItems() {
+        return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     @Test
     public void costsChartFollowsGroupsAndFilterPanel() {
         Group g = new Group(c);
@@ -106,7 +111,7 @@
         filterRow(a, 2);
         // Child groups carry a leading dash in the panel's group list; item 1 is Meat.
         ShadowAlertDialog groups = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("–Meat", groups.getItems()[1].toString());
+        assertEquals("groups listed: " + dialogItems(), "–Meat", groups.getItems()[1].toString());
         groups.clickOnItem(1);
         Screens.idle();
         // With only Meat chosen, its 30 is the whole total: 30 / 30 = 100%.
@@ -122,9 +127,12 @@
         period.findViewById(R.id.filter_add_period_btn).performClick();
         // Meat has no cost last month, since Train is in Transport, so the legend is empty and the
         // chart area's first child is the empty message.
-        assertEquals(0, legend(a).size());
-        TextView message = (TextView) ((ViewGroup) a.findViewById(R.id.graf)).getChildAt(0);
-        assertEquals(c.getString(R.string.graf_empty_message), message.getText().toString());
+        List<String> lastMonthLegend = legend(a);
+        assertEquals("legend for the previous month: " + lastMonthLegend, 0, lastMonthLegend.size());
+        ViewGroup graf = (ViewGroup) a.findViewById(R.id.graf);
+        TextView message = (TextView) graf.getChildAt(0);
+        assertEquals("first of " + graf.getChildCount() + " children of the chart area",
+                c.getString(R.string.graf_empty_message), message.getText().toString());
 
         // A group added after the chart's panel was first made is listed when it is opened again.
         g.addCostsParentId("Books", -1);
@@ -132,7 +140,8 @@
         filterRow(a, 2);
         // Four items, Food, Meat, Transport and the new Books, although Books was added after the
         // earlier chart had been opened.
-        assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertEquals("groups listed: " + dialogItems(), 4,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
     }
 
     @Test
